Reading the details of a rescue, oil or accident order gives a single answer. A screen that waits for an order to move on has to build its own timer and re-request loop, and must remember to stop it.

Let callers follow an order through the model for all three kinds of detail read. The details should be read at once, then again a chosen number of seconds after each answer, until a condition supplied by the caller accepts an answer. That last answer must still be delivered. A failed read ends the following with its error, and a non-positive pause is rejected. Existing calls stay as they are.

The interface has three separate detail reads: findOrderDetails, findDetail and accidentDetail, each answering with its own payload type inside an Rsp. All three are declared as plain one-shot calls, and nothing in their signatures lets a caller say "keep reading until this order is done". OilOrderPresenter, PayPresenter2 and AccidentOrderListActivity each ask once and handle what comes back. An order changes while somebody waits for it, so any screen that wants fresh details has to schedule its own repeats and avoid overlapping requests.

The repetition belongs beside the reads, because it is the same for all three and depends only on them. OrderModel implements this interface, so new abstract methods would stop it compiling. I therefore make the three following methods default methods that call the existing reads, and OrderModel inherits them without being touched. This needs Java 8 language support for interface methods, which on Android means either desugaring or a recent enough minimum platform. The project probably has that, but the build settings have to be checked first.

The obvious tool would be Flowable.interval with a concatMap, but its clock runs regardless of how long an answer takes. On a slow connection ticks either pile up or must be dropped, and a queued tick fires a request immediately after the late answer. I prefer repeatWhen with a delay: the pause starts when the previous read completes, so two reads of one following never overlap. I wrap the read in Flowable.defer so that every round calls the model method again instead of resubscribing to one old Flowable, which matters if the implementation prepares its request at call time.

Someone has to decide when an order is finished. Putting status values into this interface would mean guessing which ones are final, and they probably differ between the three kinds. The caller knows, so it passes a Predicate over the whole Rsp. The takeUntil operator that accepts a predicate suits this well: it hands the matching answer downstream and then completes, so the screen sees the closing state too. Because the predicate receives the Rsp and not just its payload, it also has to cope with an answer that reports a business failure.

Take findDetail("A1", true) today: one subscription performs one read, and a later change goes unnoticed until somebody asks again. With watchDetail("A1", true, 5, finished), suppose the first read takes two seconds and its answer is not accepted. That answer is delivered at second two and the second read starts at second seven, not at second five. If the second answer is accepted, it is delivered, the stream completes and there is no third read. The isAgain value is passed on unchanged every time.

A pause of 0 would turn the loop into back-to-back requests against the server, and a negative one makes no sense either. Both are refused with an IllegalArgumentException as soon as the method is called; for 0 the text is "seconds must be positive: 0". An exception from a read is not retried: repeatWhen reacts to completion only, so the error reaches the subscriber and the following ends. A caller that leaves the screen early cancels its subscription, which also cancels the pending delay.

Threads need a little care. A delay without a scheduler emits on the computation pool, and the next subscription would start there, possibly with a blocking network call. I give it Schedulers.io() so that repeated reads begin on a thread meant for that work. The first read still starts wherever the caller subscribes, so RxUtils.observable probably keeps handling that and the delivery thread as before.

Tests can use a small stub of the interface with a TestScheduler installed for io. They should pin that the accepted answer arrives before completion, that no read starts before the full pause has passed, that each round calls the read again with the same arguments, that an error stops the loop, and that 0 and -1 are rejected. I leave findDetailByOrderCode alone: it returns the same OrderDetailRsp as findDetail, so following by id should be enough.

@@ -37,8 +37,12 @@
 import com.melratra.ucar.utils.map.MyAddress;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -61,6 +65,28 @@
 
     Flowable<Rsp<OrderDataBean>> findOrderDetails(String orderId);
 
+    /**
+     * Follows an order through findOrderDetails; see repeatRead for the pause and the end.
+     */
+    default Flowable<Rsp<OrderDataBean>> watchOrderDetails(String orderId, long seconds,
+                                                           Predicate<Rsp<OrderDataBean>> finished) {
+        return repeatRead(() -> findOrderDetails(orderId), seconds, finished);
+    }
+
+    /**
+     * Reads at once, then again the given number of seconds after each answer. The answer that
+     * finished accepts is still delivered and ends the stream; a failed read ends it with its error.
+     */
+    static <T> Flowable<Rsp<T>> repeatRead(Callable<Flowable<Rsp<T>>> read, long seconds,
+                                           Predicate<Rsp<T>> finished) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return Flowable.defer(read)
+                .repeatWhen(done -> done.delay(seconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(finished);
+    }
+
     Flowable<Rsp<PageRsp<OrderList>>> findList(PageReq params);
 
     /**
@@ -68,6 +94,15 @@
      * through an order code instead.
      */
     Flowable<Rsp<OrderDetailRsp>> findDetail(String orderId, boolean isAgain);
+
+    /**
+     * Follows an order through findDetail, sending the same isAgain flag with every read; see
+     * repeatRead for the pause and the end.
+     */
+    default Flowable<Rsp<OrderDetailRsp>> watchDetail(String orderId, boolean isAgain, long seconds,
+                                                      Predicate<Rsp<OrderDetailRsp>> finished) {
+        return repeatRead(() -> findDetail(orderId, isAgain), seconds, finished);
+    }
 
     Flowable<Rsp<OrderDetailRsp>> findDetailByOrderCode(@Query(value = "orderCode") String orderCode);
 
@@ -121,6 +156,14 @@
     Flowable<Rsp<CalculateBean>> discountCalculate(String orderId, String couponId, String riderType, int priceType, boolean addOil);
     Flowable<Rsp<AccidentOrderDetailRsp>> accidentDetail(String orderId);
 
+    /**
+     * Follows an accident order through accidentDetail; see repeatRead for the pause and the end.
+     */
+    default Flowable<Rsp<AccidentOrderDetailRsp>> watchAccidentDetail(String orderId, long seconds,
+                                                                      Predicate<Rsp<AccidentOrderDetailRsp>> finished) {
+        return repeatRead(() -> accidentDetail(orderId), seconds, finished);
+    }
+
     Flowable<Rsp<CreateInsuranceRsp>> accidentRescue(CreateInsuranceParams p);
 
     /**
